When a flap produces no force, the aero model gives no reason. A null or NaN normal, a NaN velocity, a flap that is simply at rest, and flow running straight along the normal all come back as the same zero result. Calibration code cannot tell a bug in its inputs from a legitimate zero.

There is also a real hole. A velocity with finite but enormous components overflows its squared length, and the force can then come back as NaN, despite the promise that no NaN reaches callers.

Each zero result should say why it is zero, and the overflow case should be caught and reported instead of leaking NaN.

Today `evaluate` has three exits that return `Result.zero()`. The first is a combined check after copying the inputs: either the normalised normal or the copied velocity is shorter than about 1e-6. The second fires when the in-plane projection of the velocity vanishes. The third fires when the lift axis is too short to normalise. Before any of these, `finiteOrZero` quietly turns a null or non-finite vector into a zero vector, so a NaN input reaches the length check looking like "no air". All of these paths return the one shared instance, so a caller holding the result has no way to learn which path produced it.

For a calibration rig this matters. A flap that sees no air is normal at rest. A normal that arrives as NaN points to a broken transform upstream. Collapsing both into an identical zero hides the second behind the first.

The overflow gap is concrete. Take normal (0,1,0), velocity (0,0,1e200) and a drag coefficient of 0. Every component is finite, so `finiteOrZero` keeps the vector. Its `lengthSquared()` is 1e400, which is Infinity in a double, and that passes the `< EPSILON` test. The drag product is then 0 × 0.001 × (1 − cos 2α) × Infinity, which is NaN whatever α turns out to be. `clamp` does not catch it: `Math.min(limit, NaN)` and `Math.max(-limit, NaN)` both return NaN. So NaN reaches `dragForce` and `force`, which contradicts the header comment. The same holds for lift whenever the coefficient is 0 or sin 2α is exactly 0.

My approach is to give `Result` a status component naming why it carries the force it does. `APPLIED` means lift and drag were computed. One value exists per short-circuit: `INVALID_NORMAL`, `INVALID_VELOCITY`, `NO_AIRFLOW`, `VELOCITY_OUT_OF_RANGE`, `FLOW_ALONG_NORMAL` and `DEGENERATE_LIFT_AXIS`. `NOT_EVALUATED` tags the plain `Result.zero()` instance, which never came from an evaluation. I prefer an enum over a free-text message here. Callers can switch on it or count it cheaply in a loop that may run per flap per tick, and building a string per call would be waste in the common at-rest case. The enum names themselves are the readable message.

I considered throwing for invalid inputs instead. That would turn a silently zero flap into a crash in the rotor and fixed-wing sessions, which call `evaluate` directly with normals and velocities they compute each step. Those callers read `force()` and friends and expect a usable result every time. A status keeps their behaviour intact and still exposes the cause.

To distinguish causes, `evaluate` needs to check finiteness on the raw inputs before copying them. A non-finite or null normal becomes `INVALID_NORMAL`, and a non-finite or null velocity becomes `INVALID_VELOCITY`. After copying, the combined length check splits in two: a degenerate normal still means `INVALID_NORMAL`, while a near-zero velocity means `NO_AIRFLOW`. A new check then rejects a velocity whose squared length is not finite, as `VELOCITY_OUT_OF_RANGE`.

The normal has the same overflow risk. `normalizedOrZero` will now also zero a vector whose squared length is not finite, rather than normalising it against Infinity. That vector then lands in `INVALID_NORMAL` through the existing length test. I am pulling the component test into a small `isFinite` helper so both the early checks and `finiteOrZero` share it.

On the record, adding a component changes the canonical constructor. To stay compatible, I am keeping a five-argument constructor that delegates with `APPLIED`. Any code building a `Result` by hand, which is probably only tests if anything, keeps compiling. The compact constructor rejects a null status with a message, since a result without a reason defeats the purpose. The success path in `evaluate` passes `Status.APPLIED` explicitly.

Zero results stay shared. An `EnumMap` built once holds one all-zero instance per non-`APPLIED` status, and the `NOT_EVALUATED` entry is the existing `ZERO`. So `Result.zero()` still returns the same instance it always has. A new `Result.zero(Status)` looks up the shared instance for a reason. Asking it for `APPLIED` throws `IllegalArgumentException`, with a message saying that applied results carry a force, because an all-zero "applied" result would be a lie. A static-initialisation subtlety needs care: `ZERO` must be declared before the map so the builder can reuse it.

What a caller notices is small. `evaluate` now returns different shared zero instances depending on the cause, rather than the single `Result.zero()` instance. Each result has a `status()` accessor, and `equals` and `toString` include the status. The one numeric difference is the overflow case: the 1e200 example above now yields zero vectors, a zero attack angle and `VELOCITY_OUT_OF_RANGE` instead of NaN. The well-behaved example in the comments is unchanged. With normal (0,1,0), velocity (0,-1,1), lift 3600 and drag 300, it still gives lift 3.6, drag 0.6 and angle π/4, now tagged `APPLIED`. A zero velocity with a good normal gives `NO_AIRFLOW`, while a NaN normal with a good velocity gives `INVALID_NORMAL`. Today both of those return the same object.

Tests should pin each status to its trigger:
- null normal; NaN normal; zero normal; normal whose components overflow when squared
- null velocity; NaN velocity; zero velocity; the 1e200 velocity with drag 0
- velocity parallel to the normal
- a non-legacy case where the projection just clears 1e-12 but the tangent does not, such as speed 1e3 with sin²θ around 1e-13

They should also assert that no component of `force()` is ever NaN, that `Result.zero()` is still identical across calls and carries `NOT_EVALUATED`, and that `zero(APPLIED)` throws. The header comment needs updating, since its claim about a single shared zero result and about NaN no longer matches. The `zero()` javadoc should mention its status.

@@ -3,10 +3,16 @@
  * at the flap, both in the same frame. The velocity is split into its in-plane part and the full
  * vector, which give a signed attack angle. From that angle come a lift magnitude along either the
  * normal or the normal's part perpendicular to the velocity, and a drag magnitude opposite the
- * velocity. Null, non-finite or near-zero inputs short-circuit to the shared zero result, so no
- * NaN reaches callers. Each call is stateless and builds fresh vectors for its Result.
+ * velocity. Null, non-finite, near-zero or overflowing inputs short-circuit to a shared zero
+ * result whose status names the reason, so no NaN reaches callers and a zero caused by bad input
+ * can be told apart from a flap that simply sees no air. Each call is stateless and builds fresh
+ * vectors for its Result.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.aerodynamics;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
@@ -47,12 +53,28 @@
             double liftCoefficient,
             double dragCoefficient,
             boolean legacyAerodynamics) {
+        // Unusable inputs are reported before anything is computed, each with its own status, so
+        // a caller can tell a broken normal or velocity from a flap that sees no air.
+        if (!isFinite(bladeNormalLocal)) {
+            return Result.zero(Status.INVALID_NORMAL);
+        }
+        if (!isFinite(velocityAtFlapLocal)) {
+            return Result.zero(Status.INVALID_VELOCITY);
+        }
         // Both inputs are copied first, so the caller's vectors are never mutated by the in-place
         // JOML operations below.
         Vector3d normal = normalizedOrZero(bladeNormalLocal);
         Vector3d velocity = finiteOrZero(velocityAtFlapLocal);
-        if (normal.lengthSquared() < EPSILON || velocity.lengthSquared() < EPSILON) {
-            return Result.zero();
+        if (normal.lengthSquared() < EPSILON) {
+            return Result.zero(Status.INVALID_NORMAL);
+        }
+        if (velocity.lengthSquared() < EPSILON) {
+            return Result.zero(Status.NO_AIRFLOW);
+        }
+        // Finite components can still square past Double.MAX_VALUE. An infinite speed squared
+        // times a zero coefficient or a zero sin(2α) is NaN, which clamp would pass through.
+        if (!Double.isFinite(velocity.lengthSquared())) {
+            return Result.zero(Status.VELOCITY_OUT_OF_RANGE);
         }
 
         // Removes the normal component of the velocity: with normal (0,1,0) and velocity (0,-1,1)
@@ -60,7 +82,7 @@
         Vector3d projectedVelocity = new Vector3d(velocity)
                 .sub(new Vector3d(normal).mul(normal.dot(velocity)));
         if (projectedVelocity.lengthSquared() < EPSILON) {
-            return Result.zero();
+            return Result.zero(Status.FLOW_ALONG_NORMAL);
         }
 
         Vector3d flowDirection = projectedVelocity.normalize(new Vector3d());
@@ -75,7 +97,7 @@
                 ? new Vector3d(normal)
                 : tangent(normal, velocity);
         if (liftDirection.lengthSquared() < EPSILON) {
-            return Result.zero();
+            return Result.zero(Status.DEGENERATE_LIFT_AXIS);
         }
         liftDirection.normalize();
         Vector3d dragDirection = new Vector3d(velocity).mul(-1.0).normalize();
@@ -104,22 +126,29 @@
                 liftForce,
                 dragForce,
                 angleOfAttack,
-                new Vector3d(projectedVelocity));
+                new Vector3d(projectedVelocity),
+                Status.APPLIED);
     }
 
     private static Vector3d normalizedOrZero(Vector3dc vector) {
         Vector3d finite = finiteOrZero(vector);
-        // The zero() branch keeps a tiny vector from being normalised into noise or NaN.
-        return finite.lengthSquared() < EPSILON ? finite.zero() : finite.normalize();
+        double lengthSquared = finite.lengthSquared();
+        // The zero() branch keeps a tiny vector from being normalised into noise or NaN, and a
+        // vector whose squared length overflows from being normalised against Infinity.
+        return lengthSquared < EPSILON || !Double.isFinite(lengthSquared)
+                ? finite.zero()
+                : finite.normalize();
     }
 
     private static Vector3d finiteOrZero(Vector3dc vector) {
-        if (vector == null || !Double.isFinite(vector.x())
-                || !Double.isFinite(vector.y())
-                || !Double.isFinite(vector.z())) {
-            return new Vector3d();
-        }
-        return new Vector3d(vector);
+        return isFinite(vector) ? new Vector3d(vector) : new Vector3d();
+    }
+
+    private static boolean isFinite(Vector3dc vector) {
+        return vector != null
+                && Double.isFinite(vector.x())
+                && Double.isFinite(vector.y())
+                && Double.isFinite(vector.z());
     }
 
     /**
@@ -155,13 +184,17 @@
             Vector3dc liftForce,
             Vector3dc dragForce,
             double attackAngleRadians,
-            Vector3dc projectedVelocity) {
+            Vector3dc projectedVelocity,
+            Status status) {
         private static final Result ZERO = new Result(
                 new Vector3d(),
                 new Vector3d(),
                 new Vector3d(),
                 0.0,
-                new Vector3d());
+                new Vector3d(),
+                Status.NOT_EVALUATED);
+        // Declared after ZERO, so the NOT_EVALUATED entry can reuse that instance.
+        private static final Map<Status, Result> ZEROS_BY_STATUS = zerosByStatus();
 
         /**
          * Copies every vector argument, so a Result shares no mutable vector with the code that
@@ -172,14 +205,76 @@
             liftForce = new Vector3d(liftForce);
             dragForce = new Vector3d(dragForce);
             projectedVelocity = new Vector3d(projectedVelocity);
-        }
-
-        /**
-         * Returns the same shared instance on every call; callers receive it through read-only
-         * Vector3dc accessors.
+            Objects.requireNonNull(status, "Result status must not be null");
+        }
+
+        /**
+         * Builds a result with status APPLIED, for code that computes the forces itself.
+         */
+        public Result(
+                Vector3dc force,
+                Vector3dc liftForce,
+                Vector3dc dragForce,
+                double attackAngleRadians,
+                Vector3dc projectedVelocity) {
+            this(force, liftForce, dragForce, attackAngleRadians, projectedVelocity, Status.APPLIED);
+        }
+
+        /**
+         * Returns the same shared instance on every call, with status NOT_EVALUATED; callers
+         * receive it through read-only Vector3dc accessors.
          */
         public static Result zero() {
             return ZERO;
         }
+
+        /**
+         * Returns the shared all-zero result for the given reason. APPLIED has none, because an
+         * applied result carries a computed force.
+         */
+        public static Result zero(Status status) {
+            Result result = ZEROS_BY_STATUS.get(status);
+            if (result == null) {
+                throw new IllegalArgumentException(
+                        "No zero result for status " + status + "; APPLIED results carry a computed force");
+            }
+            return result;
+        }
+
+        private static Map<Status, Result> zerosByStatus() {
+            Map<Status, Result> zeros = new EnumMap<>(Status.class);
+            for (Status status : Status.values()) {
+                if (status == Status.NOT_EVALUATED) {
+                    zeros.put(status, ZERO);
+                } else if (status != Status.APPLIED) {
+                    zeros.put(status, new Result(
+                            new Vector3d(), new Vector3d(), new Vector3d(), 0.0, new Vector3d(), status));
+                }
+            }
+            return zeros;
+        }
+    }
+
+    /**
+     * Why a Result carries the force it does. Every status except APPLIED comes with all-zero
+     * vectors and a zero attack angle.
+     */
+    public enum Status {
+        /** Lift and drag were computed from valid inputs; either may still be zero. */
+        APPLIED,
+        /** The plain zero result, not produced by an evaluation. */
+        NOT_EVALUATED,
+        /** The normal was null, non-finite, shorter than about 1e-6 or too long to normalise. */
+        INVALID_NORMAL,
+        /** The velocity was null or had a non-finite component. */
+        INVALID_VELOCITY,
+        /** The velocity was shorter than about 1e-6, so the flap sees no air. */
+        NO_AIRFLOW,
+        /** The velocity was finite but its squared length overflowed. */
+        VELOCITY_OUT_OF_RANGE,
+        /** The velocity lay along the normal, leaving no in-plane flow. */
+        FLOW_ALONG_NORMAL,
+        /** The non-legacy lift axis was too short to normalise. */
+        DEGENERATE_LIFT_AXIS
     }
 }
